In search results, the query is marked in a row's title and subtitle but never in its detail text. When the matching words appear only in the detail, nothing shows the user where they are. Mark the query there too, keeping empty details hidden.

The class comment states the present rule: title and subtitle go through TextHighlightUtil with the query, while the detail is shown as is. The code agrees, since the non-empty branch makes detailText visible and hands it the raw string. The query is simply never applied to that field. A row whose only visible occurrence of the search words is in the detail therefore looks like an unexplained result.

I want the detail to use the same TextHighlightUtil.highlightText call, with the same context and query, that the comment describes for the other two texts. Building spans here by hand would risk a different colour or different matching rules within one row. I also considered marking the detail only when the title and subtitle have no match, but that needs a matching test of its own in the holder and makes the marking look inconsistent from row to row. Treating every text alike is simpler to explain.

Take the query "noise" with the detail "reduce noise outside". At present detailText receives that plain string. Afterwards it receives whatever highlightText returns for the pair, which should be the same words with "noise" marked. With an empty detail, the isEmpty branch still sets GONE and the highlighter is not called for it. A detail that does not contain the query probably comes back looking unmarked; that rests on the helper, which I would confirm with a quick check. Holder reuse needs nothing extra, because setText replaces the earlier row's marked text and the empty branch hides the view.

The class comment has to change as well, since its remark about the detail becomes false. The adapters construct the holder with a view, and SettingItemsAdapter also checks for its type with instanceof, so nothing changes for them there. A test should bind a detail containing the query and expect highlighted text with unchanged characters, then rebind the same holder with an empty detail and expect GONE.

@@ -1,9 +1,9 @@
 /*
  * Shows one search result row. The constructor looks up the row's views by id, and bind fills them
- * from a SearchItem each time the holder is reused. Title and subtitle are highlighted through
- * TextHighlightUtil with the query, the detail is shown as is, and empty optional fields are
- * hidden with GONE so they take no space. Each bind installs new click and touch listeners that
- * capture the current item, replacing those from any earlier item.
+ * from a SearchItem each time the holder is reused. Title, subtitle and detail are highlighted
+ * through TextHighlightUtil with the query, so a row shows where it matched, and empty optional
+ * fields are hidden with GONE so they take no space. Each bind installs new click and touch
+ * listeners that capture the current item, replacing those from any earlier item.
  */
 package viewholder;
 
@@ -93,7 +93,11 @@
             detailText.setVisibility(View.GONE);
         } else {
             detailText.setVisibility(View.VISIBLE);
-            detailText.setText(detail);
+            // Marked like the title and subtitle, so a row whose only match is in the detail
+            // still shows the user where the query was found.
+            CharSequence highlightedDetail = TextHighlightUtil.highlightText(context,
+                    query, detail);
+            detailText.setText(highlightedDetail);
         }
         // A null or empty icon string hides the ImageView, so a previous row's drawable does not
         // stay visible.
